The map balloon grows with whatever text its marker carries. A long snippet, such as a wordy comment, makes it as wide and tall as the text demands, and it can cover much of the map. A screen should be able to ask, when it creates the balloon, for a maximum text width in density-independent pixels and a maximum number of snippet lines. Width applies to title and snippet. A snippet cut by the line limit should end in an ellipsis, and blank lines should not use up its allowance. Screens that ask for neither must look as they do today.

The balloon adds its inner layout with WRAP_CONTENT in both directions, and `setData` hands `item.getSnippet()` to the text view exactly as it arrives. Nothing in this class puts a ceiling on either dimension, so the only bounds are whatever the parent or the inflated layout happens to impose. For a short place name that is fine. For free text typed by a user, the size of the balloon is effectively decided by the person who wrote it.

The fan wall map is a case where this probably matters. It builds the balloon from its own activity with an offset of 0 and then calls `setData` with the marker and one of its comments. The marker's snippet is most likely the comment text, though that still has to be checked. Either way that two-argument call has to keep compiling and keep giving the same balloon, so whatever I add has to be opt-in.

I want the limits to be constructor arguments, next to `balloonBottomOffset`. The offset is already a per-balloon layout decision taken by the creating screen, and these are decisions of the same sort. Setters would work too, but they raise the question of what happens when a limit is changed or withdrawn after data is shown, and undoing a limit would mean remembering what the layout had set before. Fixing the limits at creation avoids that. The existing constructor delegates to the fuller one and passes `NO_LIMIT` twice.

A simpler alternative is to hard-code a width and a line count for everybody. I reject it because it would silently change every existing balloon, and because a search result and a comment do not want the same size. Cutting the string to a number of characters inside `setData` is also tempting, but characters say little about width or lines once fonts and screen densities vary. `TextView` already knows how to do both, through `setMaxWidth`, `setMaxLines` and `setEllipsize`, so I let it measure.

The width is given in density-independent pixels and converted through the view's own display metrics. `setMaxWidth` takes raw pixels, and a raw value that looks sensible on one phone would be cramped on a denser one. With a limit of 200, a display of density 1.5 gets 300 pixels and one of density 2 gets 400, which is roughly the same physical width. The offset keeps its present unit, because existing callers pass it as it is, so the new javadoc has to state the unit of the width explicitly.

The line limit has a trap in it. Take the snippet "Hello", three line breaks, then "Great show tonight". Today it occupies four lines, two of them empty. With a limit of 2 and nothing else done, the balloon would show "Hello" and a blank line, and the part worth reading would be gone. So when a line limit is in force I trim the text and collapse each run of line breaks, with the whitespace around it, into a single break. The same snippet then becomes "Hello" and "Great show tonight", which fits in two lines as long as the second does not wrap.

That clean-up must not leak into balloons without a line limit. `compactSnippet` therefore returns its argument untouched when `maxSnippetLines` is not above `NO_LIMIT`, and the example above still shows all four lines through the old constructor. Single line breaks survive in both cases, so deliberate line structure in a comment is kept. The marker itself is never modified; only the text given to the view is.

The two limits are independent. A width alone makes long text wrap within it and lets the snippet grow downwards, while a line count alone leaves the width free. The title gets the width limit but no line limit, since cutting a name short loses more than a second line costs. The avatar is not touched by either limit, so the balloon as a whole is somewhat wider than the number passed in. That is why I describe the argument as a text width rather than a balloon width.

`NO_LIMIT` is 0, and the checks are strictly greater than it, so a negative number also means no limit rather than reaching `setMaxWidth` or `setMaxLines`. A snippet made only of whitespace becomes an empty string under a line limit, and it still leaves the view visible if `Utils.isEmpty` lets it through, so it takes up a line much as it would today. I do not think that deserves a branch of its own.

The order inside the constructor matters a little: the text views have to be looked up before limits can be applied, so I apply them last, after `addView`. The line count is kept in a field because `setData` needs it each time it runs, whereas the width is used once and needs no field. One thing to check is the balloon layout: if it gives the text views a fixed width, a maximum width will have no effect there, and if it already carries its own maximum, the requested one replaces it.

A test should pin the unchanged path first: through the two-argument constructor, a snippet with blank lines comes out of the text view identical to the marker's. With a line limit of 2, the example snippet should read as two lines with one break between them, and a long single paragraph should stop after two lines with an ellipsis. With a width of 200, both text views should measure no wider than the converted value, and a negative value should behave like `NO_LIMIT`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,16 @@
 public class BalloonOverlayView extends FrameLayout {
 
     public static final String TAG = BalloonOverlayView.class.getName();
+
+	/** Value for a text limit that is not set. */
+	public static final int NO_LIMIT = 0;
     
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
 	private ThreadedImageView avatar;
 	private Activity activity;
+	private int maxSnippetLines;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -41,6 +47,21 @@
 	 *            balloonBottomOffset to 0.
 	 */
 	public BalloonOverlayView(Activity context, int balloonBottomOffset) {
+		this(context, balloonBottomOffset, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Create a new BalloonOverlayView whose text is limited in size.
+	 * 
+	 * @param balloonBottomOffset the offset of the views 'balloon tip' from the
+	 *            bottom of the overlay item, in pixels.
+	 * @param maxTextWidth the maximum width of title and snippet in density
+	 *            independent pixels, or {@link #NO_LIMIT}.
+	 * @param maxSnippetLines the maximum number of snippet lines, or
+	 *            {@link #NO_LIMIT}. A longer snippet ends in an ellipsis, and
+	 *            blank lines within the snippet are left out.
+	 */
+	public BalloonOverlayView(Activity context, int balloonBottomOffset, int maxTextWidth, int maxSnippetLines) {
 
 		super(context);
 		this.activity = context;
@@ -60,6 +81,40 @@
 		params.gravity = Gravity.NO_GRAVITY;
 
 		addView(layout, params);
+
+		this.maxSnippetLines = maxSnippetLines;
+		applyTextLimits(maxTextWidth);
+	}
+
+	/**
+	 * Applies the text limits given on construction. A limit that is not set
+	 * leaves the values from the layout as they are.
+	 * 
+	 * @param maxTextWidth the maximum text width in density independent pixels
+	 */
+	private void applyTextLimits(int maxTextWidth) {
+		if (maxTextWidth > NO_LIMIT) {
+			int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxTextWidth,
+					getResources().getDisplayMetrics()));
+			title.setMaxWidth(width);
+			snippet.setMaxWidth(width);
+		}
+
+		if (maxSnippetLines > NO_LIMIT) {
+			snippet.setMaxLines(maxSnippetLines);
+			snippet.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Drops blank lines from the snippet if its lines are limited, so that every
+	 * line shown carries text. Without a line limit the text is returned as is.
+	 */
+	private String compactSnippet(String text) {
+		if (maxSnippetLines <= NO_LIMIT) {
+			return text;
+		}
+		return text.trim().replaceAll("\\s*\\n\\s*", "\n");
 	}
 
 	/**
@@ -92,7 +147,7 @@
 
 		if (!Utils.isEmpty(item.getSnippet())) {
 			snippet.setVisibility(View.VISIBLE);
-			snippet.setText(item.getSnippet());
+			snippet.setText(compactSnippet(item.getSnippet()));
 		} else {
 			snippet.setVisibility(View.GONE);
 		}
